A failure element is built from the raw data that caused the error, yet nothing readable of that data ever comes out of it. When an entitlement or data structure is not recognised, the bytes are the only evidence, and whoever looks into it gets just a short message. Failures at the backend are worse: all three kinds read "Unknown Error!".

Please let a failure element give a full report in German and in English, covering message, category, details and decoded raw data, with the data parts also available singly. The three backend failures need messages of their own. Failure details and all other messages stay as they are.

The constructor already does nearly all the work that a useful report needs, and then discards it. When abdData is not null, it formats the details together with two dumps of the data through String.format, but the resulting string is assigned to nothing. It then walks the data as a series of Tlv objects, calls toString on each complete one, and turns the bytes from the first incomplete one onward into spaced hex. Those results go nowhere either. The only lasting effect of the block is the time it takes.

This matters because of how the class is used. The card reader creates an element with the category UnknownStaticEntitlement, the card data, and null for both exception and details. For such an element the category and the bytes are all there is to go on. A person trying to find out why the entitlement is unknown needs those bytes, ideally split into their objects, and today gets a fixed sentence instead.

The second gap is in messageFor. Its own comment says that NoBackendAccess, NoBackendCardInfo and NoBackendTicketSet have no case and reach the default. A report that opens with "Unknown Error!" although the category is perfectly known would contradict itself one line further down. So I treat the three messages as part of the same job: the first line of a report has to say what happened.

My approach is to keep what the constructor computes. Three fields take the results: rawDataDump for the two dumps, rawDataObjects for one text per complete object, and undecodedRest for the hex of the tail. They are public and final with a getter each, which is the pattern failureDetails already follows. On top of them, getFailureReportDe and getFailureReportEn assemble the full text through one private method that takes the same language flag as messageFor.

The obvious shortcut would be to append the dumps to failureDetails. I decide against it because callers already read that field, and its content would suddenly grow by many lines for every element that carries data. A screen that shows details under a message would fill up with hex. With separate fields, failureDetails keeps its meaning and only those who ask for the report see the bytes.

I also consider computing the texts lazily, when a report is requested. That would make construction cheaper, but it would move any exception that Tlv might raise on odd data from construction to a getter, at a point where nobody expects it. The present code already does the dumps and the walk eagerly, so staying eager adds no parsing. The price is that the strings now live as long as the element does, which is acceptable for data of the size a chip card or barcode probably delivers.

The three parts stay separate because they answer different questions. The dump shows everything, the objects show what can be decoded, and the rest shows where decoding stops. I hold the objects as a list, so a caller can show them one by one, and I wrap it as unmodifiable because the other fields are immutable strings and a public list that anybody could alter would stand out. The old format string also placed details in front of the dumps; I leave that out of rawDataDump, since details have their own section and a null would be printed there as the word "null".

Take six bytes 04 01 AA 04 05 BB with UnknownDataStructure, assuming Tlv reads tag, length and value in the usual way. Under the present lines the loop starts at 0, finds a complete object, calls toString, and moves on by the encoded length, 3. At 3 the object claims five bytes but only one follows, so it is incomplete; the last three bytes become hex, p jumps to 6, and the loop ends with nothing kept. Under the new lines the walk is identical, but rawDataObjects holds one entry, undecodedRest holds the hex of 04 05 BB, and rawDataDump holds both dumps with a blank line between them.

Now take NoBackendAccess with null data and details equal to "x". At present getFailureMessageEn returns "Unknown Error!" and getFailureMessageDe returns "Unbekannter Fehler!". Afterwards they return "No connection to backend!" and "Keine Verbindung zum Hintergrundsystem!". The English report is that sentence, then a blank line, "Category:" and NoBackendAccess, then another blank line, "Details:" and x. There are no data sections, because there is no data.

Empty parts need a rule, because most elements lack at least one of them. The app creates an element with null data when connecting to the tag fails, for instance. I let the section helper skip any empty text, so such a report has no bare headings. For the same reason the constructor condition also asks for a length above 0: with zero bytes the loop does not run anyway, but the separator between the two dumps alone would make rawDataDump non-empty and produce a section with nothing in it. The helper also ends a section with a newline only when the text does not already end with one, so a stack trace that brings its own newline does not leave a double gap.

The final fields force one detail of structure. They have to be assigned exactly once on every path, including the one without data, so the builders and the list are created before the condition and the assignments follow after it. With null data the dump and the rest become empty strings and the list is empty, never null, which spares callers a check.

Compatibility is simple. The constructor signature does not change, so the reader classes and the Kotlin manager that call it still compile and get an element of the same type. The only result that differs for existing callers is the message for the three backend categories, in both languages, which is the wanted difference. The default branch remains for any category that someone introduces without a message. The comment on messageFor that describes the old fall-through would become false, so it has to change along with the cases, and the header comment should mention the report.

For the joined objects I use a plain loop with a StringBuilder instead of String.join. The class is used from an Android app, and String.join is only available there from a fairly recent API level; the loop costs four lines and avoids the question entirely. The section titles are short and language dependent except for "Details", which is the same word in both languages, and the category is printed by its constant name so that it can be searched for in the code.

A test should pin down four things. Each backend category yields its own text in both languages, different from the default. An element with null data, and one with zero bytes, has empty parts and a report without data sections. A complete object followed by a truncated one gives exactly one list entry plus a non-empty rest, while wholly decodable data gives an empty rest. Finally, failureDetails stays free of any dump when raw data is present, since that is the promise to the existing readers of that field.

@@ -2,7 +2,8 @@
  * Holds the failure category for an error, a detail text and the raw data involved, with fixed
  * user messages in German and English. The constructor joins an optional detail line and an
  * optional exception stack trace into failureDetails. messageFor maps each category to a message,
- * and the two language getters call it with the matching flag.
+ * and the two message getters call it with the matching flag. The constructor also renders the
+ * raw data as text, and the two report getters put message, details and raw data together.
  */
 package app.eticket.common.dataelements;
 
@@ -11,6 +12,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DataElementFehler extends DataElement
 {
@@ -46,6 +50,13 @@
     public final FailureType failureType;
     public final String failureDetails;
 
+    /** Text dump of the raw data, empty when there is none. */
+    public final String rawDataDump;
+    /** One text for each complete TLV object found in the raw data, in their order there. */
+    public final List<String> rawDataObjects;
+    /** Hex text of the raw data from the first incomplete TLV object on, otherwise empty. */
+    public final String undecodedRest;
+
     /**
      * Prints the exception's full stack trace, including the causes that printStackTrace writes,
      * into a string instead of a stream.
@@ -63,6 +74,21 @@
         return failureDetails;
     }
 
+    public String getRawDataDump()
+    {
+        return rawDataDump;
+    }
+
+    public List<String> getRawDataObjects()
+    {
+        return rawDataObjects;
+    }
+
+    public String getUndecodedRest()
+    {
+        return undecodedRest;
+    }
+
     public String getFailureMessageDe()
     {
         return messageFor(failureType, false);
@@ -71,13 +97,29 @@
     public String getFailureMessageEn()
     {
         return messageFor(failureType, true);
+    }
+
+    /**
+     * German report for diagnosis: the user message, followed by category, details and raw data.
+     */
+    public String getFailureReportDe()
+    {
+        return buildReport(false);
+    }
+
+    /**
+     * English counterpart of getFailureReportDe, with the same sections in the same order.
+     */
+    public String getFailureReportEn()
+    {
+        return buildReport(true);
     }
 
     /**
      * Returns English when the flag is true and German otherwise. GettingTag and ConnectingTag
      * share the connect message, and all reading and DesFire selection categories share one read
-     * message. NoBackendAccess, NoBackendCardInfo and NoBackendTicketSet have no case and fall to
-     * the default unknown-error text.
+     * message. NoBackendAccess, NoBackendCardInfo and NoBackendTicketSet have a message each. The
+     * default unknown-error text is left for categories without a case.
      */
     public static String messageFor(FailureType failureType, boolean english)
     {
@@ -110,8 +152,49 @@
                 return english ? "Error verifying ticket signature!" : "Fehler beim Verifizieren einer Ticketsignatur!";
             case ReadingCopyProtectionContainer:
                     return english ? "Error reading copy protection container!" : "Fehler beim Lesen des CopyProtectionContainer!";
+            case NoBackendAccess:
+                return english ? "No connection to backend!" : "Keine Verbindung zum Hintergrundsystem!";
+            case NoBackendCardInfo:
+                return english ? "No card information from backend!" : "Keine Karteninformationen vom Hintergrundsystem!";
+            case NoBackendTicketSet:
+                return english ? "No tickets from backend!" : "Keine Tickets vom Hintergrundsystem!";
             default:
                 return english ? "Unknown Error!" : "Unbekannter Fehler!";
+        }
+    }
+
+    /**
+     * Writes the message first and then one titled section each for category, details, dump, data
+     * objects and undecoded rest. Sections without text are left out.
+     */
+    private String buildReport(boolean english)
+    {
+        StringBuilder objects = new StringBuilder();
+        for (String dataObject : rawDataObjects)
+        {
+            objects.append(dataObject).append("\n");
+        }
+
+        StringBuilder report = new StringBuilder();
+        report.append(messageFor(failureType, english)).append("\n");
+        appendSection(report, english ? "Category" : "Kategorie", failureType.name());
+        appendSection(report, "Details", failureDetails);
+        appendSection(report, english ? "Raw data" : "Rohdaten", rawDataDump);
+        appendSection(report, english ? "Data objects" : "Datenobjekte", objects.toString());
+        appendSection(report, english ? "Undecoded rest" : "Nicht dekodierter Rest", undecodedRest);
+        return report.toString();
+    }
+
+    private static void appendSection(StringBuilder report, String title, String text)
+    {
+        if (text.isEmpty())
+        {
+            return;
+        }
+        report.append("\n").append(title).append(":\n").append(text);
+        if (!text.endsWith("\n"))
+        {
+            report.append("\n");
         }
     }
 
@@ -136,26 +219,32 @@
         this.failureDetails = detail.toString();
 
 
-        // Nothing below runs when abdData is null.
-        if (abdData != null)
-        {
-            String.format("%s\n\n%s\n\n%s", details, abdData.dump(64, false), abdData.dump(16, true));
+        // Without raw data these three stay empty, and the report leaves their sections out.
+        StringBuilder dump = new StringBuilder();
+        List<String> dataObjects = new ArrayList<>();
+        StringBuilder rest = new StringBuilder();
+        if (abdData != null && abdData.length() > 0)
+        {
+            dump.append(abdData.dump(64, false)).append("\n\n").append(abdData.dump(16, true));
 
             for (int p = 0; p < abdData.length(); )
             {
                 Tlv tlv = new Tlv(abdData, p);
                 if (tlv.isComplete())
                 {
-                    tlv.toString();
+                    dataObjects.add(tlv.toString());
                     p += tlv.getEncoded().length();
                 }
                 else
                 {
-                    abdData.subBytes(p, abdData.length() - p).toSpacedHex(16);
+                    rest.append(abdData.subBytes(p, abdData.length() - p).toSpacedHex(16));
                     p = abdData.length();
                 }
             }
         }
+        this.rawDataDump = dump.toString();
+        this.rawDataObjects = Collections.unmodifiableList(dataObjects);
+        this.undecodedRest = rest.toString();
     }
 
     public FailureType getFailureType()
